The location search box starts a new search through the controller on every single text change. A user typing "krakow" fires six searches in quick succession, each one flickering the progress bar and possibly leaving a stale "no results" message from an earlier, shorter text. The soft keyboard's action key also does nothing useful. Searches from typing should wait until the user pauses briefly, with the delay adjustable and zero restoring today's behaviour. Clearing the box, pressing the keyboard's search or enter key, and tapping "more" should still search at once.

Today the TextWatcher on searchEditText does its work in afterTextChanged, calling controller.onSearch(s.toString(), scope, false) directly. The click listener on moreView does the same with true as the last argument. Nothing sits between the keystroke and the controller, so the number of searches equals the number of edits. Typing "k" and then "r" produces onSearch("k", scope, false) followed by onSearch("kr", scope, false). The first result is almost certainly useless by the time it arrives, and because every search probably drives showInProgress and hideInProgress through the ISelectorView interface, the progress bar and the noResults label keep switching back and forth while the user types.

The noResults label shows the same weakness. showNoResults makes it visible whenever hasResults is false and the box is not empty. If the search for "k" comes back empty while the user has already typed "kr", the label says there are no results for text that is no longer being searched. The label describes the outcome of an old query, not the current text.

What I want is a short quiet period. Each text change restarts a timer, and only when the timer runs out is the controller asked, with whatever text and scope are current at that moment. This is the ordinary debounce used by search-as-you-type boxes, and it belongs here rather than in the controller. The view is what knows that the change came from typing, and the controller's onSearch has a single shape for typed searches, "more" and anything else. Putting the delay inside the controller would also delay the "more" request, which the user asked for explicitly by tapping.

The timer needs something to post to. The natural first choice on a View is postDelayed and removeCallbacks, but that is risky here. A LocationSelector is often built and has its text set before it is attached to a window. The test code creates one with new LocationSelector(activity), attaches a controller, sets "kr" as its text and then waits for suggestions. On recent Android versions, runnables posted to a detached View are held in a private queue until the view is attached, so a search could simply never run. To avoid that dependency, I give the selector its own Handler bound to Looper.getMainLooper(). It runs the runnable after the delay whether or not the view is attached, and removeCallbacks on that handler cancels it just as reliably.

The waiting search is a single final Runnable field. It clears a searchPending flag and calls a private search(boolean more) helper. The helper reads searchEditText.getText().toString() and the current scope at the moment it runs. If SwitchableSelector calls setScope while a search is still waiting, the search that eventually runs uses the new scope, which is what the user would expect. scheduleSearch cancels any waiting search, then either searches immediately or marks searchPending and posts with searchDelay. cancelPendingSearch removes the callback and clears the flag. These two helpers and the waiting runnable are the only places that set the flag, so it cannot drift from the handler's real state.

Some changes should not wait. When the box becomes empty, the search still goes out immediately. The controller presumably clears its list for an empty query, and a cleared box that keeps showing old suggestions for 300 ms looks broken. A searchDelay of zero or less also goes straight through, so setSearchDelay(0) restores exactly the current per-keystroke behaviour for anyone who relies on it. The default is a constant, DEFAULT_SEARCH_DELAY_MS, of 300 ms. That is short enough that it does not feel like lag, and long enough to absorb the gaps between keystrokes of normal typing.

The keyboard gets an explicit way to skip the wait. The edit text already uses setSingleLine, so its action key currently does whatever the default is. I set IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action ID, and also to an ENTER key-down event for hardware keyboards, by calling the new public searchNow. searchNow cancels the waiting search and runs one for the current text straight away. It is public because SwitchableSelector or an activity may want to force a search, for example right after restoring state, without waiting for the timer.

The "more" row keeps its meaning but also cancels any waiting typed search before it asks for the extended list. Without that, a user who types and taps "more" within 300 ms would get the extended search first and then a plain search a moment later. The plain search would probably replace the extended list with the short one. Cancelling first leaves the extended request as the last word.

For the label, showNoResults now also hides noResults while searchPending is true. scheduleSearch hides it directly as soon as a delayed search is queued. The "no results" message for an earlier text disappears when the user starts changing the text, and it cannot reappear because a late hideInProgress(false) from the previous search arrives while the new one is still waiting. Once the waiting search runs, the flag is false again, and the label behaves exactly as it does today: visible only when there are no results and the box is not empty.

Two examples make the difference concrete. Under the present lines, typing "k", "r", "a" in quick succession gives three calls: onSearch("k", scope, false), onSearch("kr", scope, false) and onSearch("kra", scope, false). With the new lines, each change cancels the previous timer, and 300 ms after the last keystroke there is a single onSearch("kra", scope, false). Clearing the box afterwards gives onSearch("", scope, false) immediately in both versions. Tapping "more" with "kra" in the box gives onSearch("kra", scope, true) immediately in both versions. The new lines additionally drop any typed search that was still waiting.

There is one behavioural difference callers will notice. Text set programmatically, such as a restore or a test calling getSearchEditText().setText("kr"), now also reaches the controller after the delay rather than synchronously. The existing tests probably already wait with polling, since they use waitFor until hasSuggestions is true and the progress bar is gone, so a 300 ms delay should only add time, not break them. That still has to be checked against whatever timeout waitFor uses. A caller that needs the old synchronous behaviour can call searchNow after setting the text, or set the delay to zero. The class comment claims every change starts a search, which is no longer literally true, so I rewrite it to describe the delay, the immediate cases and the "more" row.

I also consider cancelling the waiting search in onDetachedFromWindow. I decide against it. If the selector is ever detached and reattached while switching views, the search for the user's final text would be silently lost. Because the handler holds the view for at most the delay, there is no lasting leak to guard against. The controller field is used exactly as before, with no new null handling. A text change before setController still fails the way it does today, just 300 ms later instead of synchronously when a delay applies, or immediately for an empty box.

A test should pin down several things. Rapid successive setText calls should result in one onSearch with the last text, which is easy to observe with a recording controller. An empty text should be searched without delay. A zero delay should reproduce one call per change. The IME search action should trigger a search immediately. Tapping moreView while a typed search is waiting should produce only the extended call. Another test should check that noResults stays GONE while a search is pending, even if hideInProgress(false) arrives in that window.

New imports are needed for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -1,9 +1,13 @@
 package com.sylelix.epodroznik.android.ui.components.selectors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,10 +20,15 @@
 import com.sylelix.epodroznik.android.datamodel.Scope;
 
 /**
- * Search box with the list of suggestions for the typed text. Every change of the text (typed or
- * restored) starts a search through the controller; the "more" row asks for the extended list.
+ * Search box with the list of suggestions for the typed text. A change of the text (typed or
+ * restored) starts a search through the controller once the text has stayed unchanged for the
+ * search delay; clearing the box, the keyboard's search or enter key and {@link #searchNow()}
+ * search at once. The "more" row asks for the extended list immediately.
  */
 public class LocationSelector extends LinearLayout implements ISelectorView {
+
+    /** Time the typed text must stay unchanged before a search starts. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
     private final EditText searchEditText;
     private final ProgressBar progress;
@@ -30,6 +39,16 @@
     private ListAdapter adapter;
     private ISelectorController controller;
     private Scope scope;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            search(false);
+        }
+    };
 
     public LocationSelector(Context context) {
         super(context);
@@ -37,6 +56,19 @@
         searchEditText = new EditText(context);
         searchEditText.setHint(R.string.selector_search_hint);
         searchEditText.setSingleLine();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -45,7 +77,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                controller.onSearch(s.toString(), scope, false);
+                scheduleSearch();
             }
         });
         addView(searchEditText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -66,7 +98,8 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.onSearch(searchEditText.getText().toString(), scope, true);
+                cancelPendingSearch();
+                search(true);
             }
         });
     }
@@ -86,6 +119,40 @@
         this.scope = scope;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before a search starts; zero or less searches on
+     * every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    /** Starts the search for the current text at once, dropping any search still waiting. */
+    public void searchNow() {
+        cancelPendingSearch();
+        search(false);
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelay <= 0 || searchEditText.length() == 0) {
+            search(false);
+            return;
+        }
+        searchPending = true;
+        noResults.setVisibility(GONE);
+        handler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void search(boolean more) {
+        controller.onSearch(searchEditText.getText().toString(), scope, more);
+    }
+
     public boolean hasSuggestions() {
         return adapter != null && !adapter.isEmpty();
     }
@@ -119,7 +186,8 @@
     }
 
     private void showNoResults(boolean hasResults) {
-        noResults.setVisibility(hasResults || searchEditText.length() == 0 ? GONE : VISIBLE);
+        noResults.setVisibility(hasResults || searchPending || searchEditText.length() == 0
+                ? GONE : VISIBLE);
     }
 
     @Override
